Table sort settings can only get their data type and order by being read from a document. An instance created empty in code stays that way: nobody outside the class can say what to sort by or in which direction, and nobody can ask a loaded one what it holds. Callers that build a table themselves therefore cannot produce a useful sort setting. Let code create a sort setting with a data type and an ascending or descending order, and read and change both later. What is written for settings loaded from a document must stay as it is.

The class holds two values, dataType and order, and both are private fields. A public constructor without arguments exists, but all it does is call resetDefaults, which puts order at defaultOrder. After that an instance made in code has no data type and an ascending order, and it offers no member through which a caller could alter either. The empty constructor promises something the class does not deliver.

The effect shows up on write. Take new TableSortSettings() followed by writeElement("table", writer, "sort-groups"). Today dataType is still null, so writeMappedAttribute is called for table:data-type with null, and order equals defaultOrder, so table:order is skipped. That is the only result an instance made this way can give. A sort by number in descending order cannot be expressed at all unless it comes out of a document.

What I want is a second way to fill the same two fields, plus a way to look at them. I add a constructor that takes the data type and the direction, and accessors for each. With new TableSortSettings("number", true) the data type is "number" and order holds the code for descending, which differs from defaultOrder, so both attributes are written: table:data-type with "number" and table:order with whatever SortOrderConverter.format returns for that code, probably "descending". With new TableSortSettings("number", false) order is defaultOrder and only table:data-type goes out.

The main design question is how to express the direction. The class already exposes defaultOrder as a public int, so a plain getter and setter for the int code would be the shortest route. I decide against it. A caller would need to know the code for descending, which no constant here provides, and could pass any number; that number would then reach SortOrderConverter.format at write time, far from the mistake. A boolean leaves only the two directions a sort has, and it keeps the codes where they belong, between this class and the converter.

Taking the order as text, such as "descending", is the other candidate, since SortOrderConverter.parse is already used for exactly that with "ascending". It would let a misspelt word through to the converter, though, and what happens to an unknown word there is something I would have to check. For a value with two meaningful states the boolean is simpler to call and harder to get wrong.

Internally I still need the descending code, so I obtain it the same way defaultOrder is obtained, by parsing the word once into a private constant. This rests on the converter knowing "descending" and giving it a code different from the one for "ascending". That is very likely, because writeElement has a branch whose whole purpose is to emit an order other than the default, but it should be confirmed in SortOrderConverter, since a failure there would surface when the class is first loaded.

The query side compares against the descending code and does not ask whether order differs from defaultOrder. The two agree for both known directions. They would part only if the converter returned some third code for an odd attribute value in a document; calling that descending would be a guess, so I report it as not descending. The write condition is untouched, so such a code is still passed to format as it is today, unless a caller sets the direction explicitly.

A missing data type deserves a deliberate decision. writeElement passes dataType on without a check, and an instance made with the empty constructor, or given null, still reaches that call with null. I leave this alone. Changing it could alter what is written for a loaded setting that had no table:data-type, and the output for documents has to stay put. What I do instead is say plainly, in the comments on the field and in writeElement, that null is possible from code as well as from reading. Nor do I validate the text of the data type, because the class keeps it as plain text.

Existing use is not disturbed. GroupedTableSettings creates its sortGroups from a reader and writes it as "sort-groups"; it uses neither new entry point, and the constructor with two arguments cannot be confused with the one taking a reader. The field there is private, so a caller who wants to reach the sort of a grouped table will probably need something added in that class too, which is a separate step. Several comments also need to follow: the class header speaks only of values read from attributes, and the note above table:order only of an input order.

Tests should pin down the write side first: "number" with descending gives both attributes, "number" with ascending gives only table:data-type. Next, an instance from the empty constructor reports a null data type and not descending, and after both setters it writes the same as one built in a single step. Setting descending and then back to ascending must make table:order disappear again. Finally, a setting loaded with table:order="descending" should report descending, and writing it unchanged should give the same attributes as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the data type and order of a table sort setting, read from XmlReader2 attributes and
- * written back with writeElement. The order attribute is parsed to an int code by
+ * Holds the data type and order of a table sort setting, read from XmlReader2 attributes or set
+ * in code, and written with writeElement. The order attribute is parsed to an int code by
  * SortOrderConverter, and data type is kept as text. On write, order is emitted only when it
  * differs from the code for "ascending".
  */
@@ -12,15 +12,23 @@
 
 public class TableSortSettings extends OoxmlHelper
 {
+    /**
+     * Null until it is read or set in code.
+     */
     private String dataType;
 
     private int order;
 
     /**
-     * The code for "ascending", used both as the reset value and as the threshold below which
-     * order is left out on write.
+     * The code for "ascending", used as the reset value and for a sort that is set to ascending.
+     * It is also the one order that is left out on write.
      */
     public static final int defaultOrder = SortOrderConverter.parse("ascending");
+
+    /**
+     * The code for "descending", used for a sort that is set to descending.
+     */
+    private static final int DESCENDING_ORDER = SortOrderConverter.parse("descending");
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable
     (
@@ -63,6 +71,18 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a sort setting in code, without reading it from a document.
+     */
+    public TableSortSettings(String dataType, boolean descending)
+    {
+        this.dataType = dataType;
+        setDescending(descending);
+    }
+
+    /**
+     * Creates an ascending sort setting without a data type. Both can be set afterwards.
+     */
     public TableSortSettings()
     {
         resetDefaults();
@@ -73,17 +93,46 @@
         order = defaultOrder;
     }
 
+    /**
+     * Returns the text of table:data-type, or null when none was read or set.
+     */
+    public String getDataType()
+    {
+        return dataType;
+    }
+
+    public void setDataType(String dataType)
+    {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns true only for the "descending" order.
+     */
+    public boolean isDescending()
+    {
+        return order == DESCENDING_ORDER;
+    }
+
+    /**
+     * Sets the order to "descending", or to "ascending" when the argument is false.
+     */
+    public void setDescending(boolean descending)
+    {
+        order = descending ? DESCENDING_ORDER : defaultOrder;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
 
         // table:data-type has no null check and is written even when the attribute was absent on
-        // read.
+        // read or no data type was set in code.
         writer.writeMappedAttribute("table:data-type", dataType);
 
-        // If the input order was "ascending", it parses to defaultOrder and is not written back
-        // out.
+        // An "ascending" order, whether read or set in code, equals defaultOrder and is not
+        // written out.
         if (order != defaultOrder)
         writer.writeMappedAttribute("table:order", SortOrderConverter.format(order));
 
